When a search result card is bound again while its similar seller ads carousel is still expanding, the expand animation starts over and the card visibly jumps. The animation should play at most once per listing and position in a holder, even when a rebind arrives before it finishes.

`inflateSimilarSellerAds` decides whether to animate by looking for the "adId:position" key in `viewsInflatedSimilarSellerAds`. That key goes into the set only from the listener's `onAnimationEnd`, which `onAnimationCancel` also calls. For as long as the expansion runs, the set knows nothing about it, so another bind of the same listing at the same position takes the first-time path and calls `AnimationUtils.expandView` on a container that is already expanding.

Take id "abc" at position 3. Today the first bind finds no "abc:3" and starts the animation. A second bind before the end still finds no "abc:3" and starts it again; only a bind after the end takes the branch that just sets the container to `VISIBLE`. If the key is stored before the animation starts, the first bind gets `true` from `add` and animates, while the second gets `false`, sets `VISIBLE` and returns. The animation already under way is left alone and probably carries on to full height. Id "abc" at position 4 still gives a different key and animates.

I considered a separate marker for the running expansion, but it would be a second piece of state to keep in step with the set, and nothing here needs to tell running from finished. Recording the key in `onAnimationStart` would also be short, but it relies on `expandView` attaching the listener before it starts the animator, which I would have to check. Using the result of `HashSet.add` in the condition avoids both. A cancelled expansion already counts as done today, and that stays so because the key is in place beforehand.

The listener then has no work left, but I keep passing an empty one so that the `expandView` call keeps its current form. The `Animator` import goes with the overrides, and both comments describing when keys are stored need correcting. A test should bind the same id and position twice before the animation ends and expect one expansion and a visible container, then bind another position and expect a second expansion.

@@ -9,7 +9,6 @@
  */
 package de.fenvomex.android.app.ui.viewholders.srp.view
 
-import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
@@ -61,8 +60,8 @@
     private val similarSellerAdsLayoutManager: LinearLayoutManager
 
     /**
-     * Keys have the form "adId:position". The shown code only adds entries, when an expand
-     * animation ends or is cancelled.
+     * Keys have the form "adId:position". Entries are only added, just before an expand animation
+     * starts.
      */
     private val viewsInflatedSimilarSellerAds: HashSet<String> = HashSet()
 
@@ -108,28 +107,21 @@
     }
 
     /**
-     * For example, id "abc" at position 3 gives the key "abc:3". A second bind with that key while
-     * the animation still runs starts the animation again, because the key is stored only when the
-     * animation finishes.
+     * For example, id "abc" at position 3 gives the key "abc:3". The key is stored before the
+     * animation starts, so a second bind with that key while the animation still runs only makes
+     * the container visible and does not start the animation again.
      */
     private fun inflateSimilarSellerAds(adId: String, position: Int) {
         val key = "$adId:$position"
-        if (viewsInflatedSimilarSellerAds.contains(key)) {
+        // add returns false for a key that is already stored.
+        if (!viewsInflatedSimilarSellerAds.add(key)) {
             similarSellerAdsContainer.visibility = View.VISIBLE
             return
         }
 
-        AnimationUtils.expandView(similarSellerAdsContainer, object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancelled animation still records the key, so an interrupted expand counts as
-                // done.
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewsInflatedSimilarSellerAds.add(key)
-            }
-        })
+        // The listener has nothing to do: the key is already stored, so an interrupted expand
+        // counts as done.
+        AnimationUtils.expandView(similarSellerAdsContainer, object : AnimatorListenerAdapter() {})
     }
 
     /**
